Tapping the update button in the version-update dialog runs the accept callback and leaves the dialog open with nothing changed on screen. If that callback starts a download, the user gets no sign that anything is happening and can tap again to start it twice. Under a forced update this is all they can look at. Let the code that opened the dialog report a download percentage, display it next to the version name, and make the update button inactive until the caller says the download is over. Callers that report nothing must see today's behaviour.

The click listener on R.id.update does one thing: it invokes onAcceptListener. The dialog stays open and any dismissal is left to the callback, which suits a caller that wants the prompt to remain until the update is installed. The cost is that the dialog looks the same before and after the tap. The version text is written once in onViewCreated, and nothing gives a caller a way to alter what the dialog displays later.

This matters most for a forced update. isCancelable is false, and the comment beside it says that a forced update leaves no path to dismiss the dialog. A user who has tapped the button therefore sits in front of a static window. Tapping again is the natural reaction, and each tap invokes onAcceptListener again, so a callback that starts a download could start a second one unless it protects itself.

The dialog cannot measure progress, because it only knows that the callback ran. The caller has to push the value in, so I add one public function, showDownloadProgress, which takes a nullable percentage. A number means that a download is running, and null means that none is, whether it finished, failed or was stopped. I prefer this to disabling the button inside the click listener. The callback might only open a store page, and then a user who comes back would find a dead button that nothing re-enables.

I also decide against a constructor parameter. Progress changes over time, so a constructor value does not fit it. Besides, onCancelListener is the last parameter and has a default, so a new parameter after it would break any call that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. SplashActivity constructs this dialog, and its call should keep compiling as it is. A separate function leaves both constructors alone.

The value may arrive when there is no view, for example before the fragment manager has created it. I therefore keep it in a downloadPercent field and put the drawing into a private renderDownloadProgress, which onViewCreated also calls. If the view exists, showDownloadProgress redraws at once; if not, the stored value is picked up when the view is created. The field lives only in the instance, so an instance that the fragment manager builds through the empty constructor starts with null and the caller would have to report again.

For the display I reuse the version text instead of adding a view, because a new view would need a change to the layout resource. Take a version name of "2.3.1". Today the text is "V2.3.1" and stays so whatever the callback does. With the new function, a reported 45 gives "V2.3.1 (45%)", and the update button is disabled and drawn at half alpha. A later null gives "V2.3.1" again with the button enabled and at full alpha. The suffix is only digits and punctuation, so it needs no translated string.

Out-of-range input is clamped with coerceIn, so 130 is displayed as 100 and -1 as 0. Download code often reports far more often than the whole percentage changes, so a repeated value returns early without touching the views. Reaching 100 does not re-enable the button by itself, since installation may still be under way; the caller passes null when another attempt makes sense. The function touches views, so it belongs on the main thread, and its comment says so. With nothing reported, the button is set to enabled and an alpha of 1, which is probably what the layout gives it already, though that deserves a quick look.

A test should pin down that an untouched dialog displays "V" plus the version name with an enabled button, and that 45 changes the text and disables the button. It should also check that null restores both, that 130 reads as 100, and that a value reported before the view exists appears once the dialog opens.

@@ -37,6 +37,10 @@
     /** For the fragment manager, which recreates the dialog only to close it. */
     constructor() : this("", "", false, {})
 
+    // Percentage of the running download, or null while none is running. Kept outside the views, so
+    // a value reported before the view exists is shown as soon as it does.
+    private var downloadPercent: Int? = null
+
     // Returns the inflated layout without attaching it to container, because the DialogFragment
     // places it in the dialog window itself.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -52,8 +56,8 @@
         // dismisses the dialog; a forced update leaves none.
         isCancelable = false
 
-        // The text is shown with a "V" prefix, so a version name of "2.3.1" appears as "V2.3.1".
-        requireView().findViewById<AppCompatTextView>(R.id.version).text = "V$latestVersionName"
+        // Fills in the version text and sets the state of the update button.
+        renderDownloadProgress(requireView())
         requireView().findViewById<AppCompatTextView>(R.id.content).text = releaseNote
 
         if (isForceUpdate) {
@@ -63,7 +67,8 @@
         }
 
         // Only runs the accept callback and leaves the dialog open, so any dismissal is up to that
-        // callback.
+        // callback. Every tap runs it again, unless a download has been reported through
+        // showDownloadProgress, which disables the button.
         requireView().findViewById<AppCompatImageView>(R.id.update).setOnClickListener {
             onAcceptListener.invoke()
         }
@@ -101,4 +106,30 @@
 
     // Returns false while no dialog exists, for example before show() or after it is destroyed.
     fun isShowing() = dialog?.run { isShowing } ?: false
+
+    /**
+     * Shows [percent] next to the version name and disables the update button while a download is
+     * running. Values outside 0..100 are clamped. Pass null once the download has finished or
+     * failed, which removes the percentage and enables the button again. Call on the main thread.
+     */
+    fun showDownloadProgress(percent: Int?) {
+        val newPercent = percent?.coerceIn(0, 100)
+        // Downloads tend to report far more often than the whole percentage changes.
+        if (newPercent == downloadPercent) return
+        downloadPercent = newPercent
+        view?.let { renderDownloadProgress(it) }
+    }
+
+    private fun renderDownloadProgress(root: View) {
+        val percent = downloadPercent
+        // The text is shown with a "V" prefix, so a version name of "2.3.1" appears as "V2.3.1", or
+        // as "V2.3.1 (45%)" during a download.
+        val version = "V$latestVersionName"
+        root.findViewById<AppCompatTextView>(R.id.version).text =
+            if (percent == null) version else "$version ($percent%)"
+
+        val updateButton = root.findViewById<AppCompatImageView>(R.id.update)
+        updateButton.isEnabled = percent == null
+        updateButton.alpha = if (percent == null) 1f else 0.5f
+    }
 }
